A composition layer always cuts its children off at its own pre-comp rectangle, so artwork that deliberately overshoots that rectangle, such as a bounce or a glow, loses its edges. Let callers choose, per composition layer, to have children drawn in full beyond the rectangle, including when the layer is semi-transparent. Clipping must remain the default so existing animations look the same.

At the start of drawing, the layer sets layerBounds to a rectangle from zero to the pre-comp width and height and maps it through parentMatrix. That happens unconditionally, and the class comment says the children are drawn clipped to that rectangle. Nothing in these lines lets a caller opt out, so a child that moves past the edge is cut there even when the canvas has room for it. The need is a per-layer switch, on by default, that callers can turn off.

The obvious way is to skip the clip while children are drawn, but I don't think that is enough. The comment right after the mapping describes an offscreen layer for several children with parentAlpha below 255, and that layer is probably sized by the same layerBounds. If only the per-child clip went away, an opaque composition would overflow correctly while a half-transparent one would probably still be cut, which would look like a flicker during a fade. So I choose the rectangle itself: when the switch is off, layerBounds takes the canvas's current clip bounds. Whatever uses that rectangle afterwards then allows everything the canvas could show anyway, and the rest of the draw method needs no second branch.

Take a pre-comp of 200 by 100, an identity parentMatrix and a canvas whose clip is 0, 0, 400, 400. Today layerBounds becomes 0, 0, 200, 100, so a child spanning x from 180 to 260 loses everything right of 200. With the switch off, layerBounds becomes 0, 0, 400, 400, give or take a small margin the platform may add, and the child appears whole. With the switch left alone the result is still 0, 0, 200, 100; with a matrix that scales by 2 it is 0, 0, 400, 200, as now. The clip bounds must not go through parentMatrix, because they already are in the canvas's own coordinates, whereas the pre-comp size has to be mapped into them.

A few consequences are worth stating. If the canvas clip is empty, the rectangle is empty too, and nothing can appear in either case. Any clip set further out still holds, so a surrounding composition that clips keeps cutting this one; the switch covers only the layer it is set on, and nested compositions keep their own setting. The offscreen layer may cover more area when clipping is off, which is a cost only for callers who ask for it. The setter only stores the value and requests no redraw, so it shows from the next draw, and its comment says so. The class comment also needs a small correction, since clipping is no longer unconditional.

A test should draw a composition with a child crossing the right edge and check a pixel outside the rectangle: untouched by default, painted once clipping is off. The same check should run at an alpha below 255 with two children and the offscreen path active, since that is the case a simpler approach would probably miss. Switching back on should restore the cut edge.

@@ -2,7 +2,8 @@
  * Groups child layers built from a list of layer models and drives them as one. The constructor
  * builds the children, pairs each matte with its owner and links parents by id. setProgress turns
  * the incoming progress into a child progress and passes it down, and getBounds unions the child
- * bounds. drawLayer draws the children clipped to this layer's pre-comp rectangle. An optional
+ * bounds. drawLayer draws the children clipped to this layer's pre-comp rectangle, unless that
+ * clipping has been switched off with setClipToPreCompBounds. An optional
  * time-remap animation, taken from the model or replaced through a value callback, overrides the
  * incoming progress.
  */
@@ -26,6 +27,11 @@
     private final RectF layerBounds = new RectF();
     private Paint alphaPaint = new Paint();
     private BaseKeyframeAnimation timeRemapping;
+    /**
+     * Whether children are cut off at the pre-comp rectangle. When false, only the clip already
+     * present on the canvas limits them.
+     */
+    private boolean clipToPreCompBounds = true;
 
     public CompositionLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerModel layerModel, List list, LottieComposition lottieComposition) {
         super(lottieDrawable, layerModel);
@@ -143,12 +149,28 @@
         }
     }
 
+    /**
+     * Sets whether children are clipped to this layer's pre-comp rectangle, which is the default.
+     * Pass false to let them draw beyond it. Only this layer is affected: nested compositions keep
+     * their own setting, and a clip set by an enclosing layer still applies. The new value is used
+     * from the next draw on; no redraw is requested here.
+     */
+    public void setClipToPreCompBounds(boolean clipToPreCompBounds) {
+        this.clipToPreCompBounds = clipToPreCompBounds;
+    }
+
     @Override
     void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int i;
         TraceCompat.beginSection("CompositionLayer#draw");
-        this.layerBounds.set(0.0f, 0.0f, this.transform.getPreCompWidth(), this.transform.getPreCompHeight());
-        parentMatrix.mapRect(this.layerBounds);
+        if (this.clipToPreCompBounds) {
+            this.layerBounds.set(0.0f, 0.0f, this.transform.getPreCompWidth(), this.transform.getPreCompHeight());
+            parentMatrix.mapRect(this.layerBounds);
+        } else {
+            // The canvas clip is already in canvas coordinates, so it is not mapped. Using it as
+            // the bounds keeps an offscreen layer from cutting off overflowing children.
+            this.layerBounds.set(canvas.getClipBounds());
+        }
         // An offscreen layer is used only when the drawable's condition holds, there are several
         // children and parentAlpha is below 255. The layer then applies the alpha once to the
         // combined result, so the children draw at 255.
